Category icons in the main product grid are prepared as squares as wide as the whole screen, however many columns the grid has. On a 1080 px display every icon becomes a 1080 x 1080 bitmap, even when its cell is only a third of that width. This wastes memory and decoding time while scrolling, and it grows with each category. Icons should be loaded at the width of the grid column they sit in, and follow that width when it changes. If the grid has no usable column width, today's screen-wide size should still apply. Hosts should not need to change anything.

The present getView fills a DisplayMetrics from the activity's default display, takes widthPixels, and computes size as Math.ceil(width/1). That expression looks like the remains of a per-column calculation, but dividing an int by one changes nothing and rounding up a whole number changes nothing either. So size is the full screen width, and Picasso is asked to resize every icon to a square of that side.

The cause is that the only width consulted is the display's. The view that actually decides how wide a cell is, the parent handed to getView, plays no part in the sizing. In a grid with a single column the two widths are close and the mistake is harmless. With two or more columns each bitmap is far larger than its cell, and the excess grows with the square of the column count.

Take a 1080 px display and a grid that divides it into three equal columns with no spacing or padding. The present lines give 1080 / 1 = 1080, so the target is 1080 x 1080, which at four bytes per pixel is 4,665,600 bytes for one icon. The column is 360 px wide, and a 360 x 360 target needs 518,400 bytes, a ninth of that. The new lines read 360 from the grid and pass exactly that to resize.

The obvious small repair would be to replace the 1 with a real column count. I don't want that, because the number would have to be kept in step with the grid's layout by hand, and it would ignore spacing and padding. Adding a column count to the constructor has the same weakness and also burdens the host. The home store fragment builds this adapter with a context, an activity, the categories and an empty list of integers, and that call should go on compiling and working as it is.

GridView already knows the answer. It works out its columns at the start of measuring, before it asks the adapter for a cell, and exposes the result through getColumnWidth. That figure already accounts for spacing, padding and stretching. Picasso's own fit() is another candidate, but it waits for the ImageView to be laid out and takes both dimensions from the view, so the square target would no longer be guaranteed. Keeping resize with an explicit side preserves the square and leaves centerCrop as it is.

The column width is not always usable. A grid whose layout sets no column width and sets the stretch mode to none can report zero, and a measuring pass with very little room can produce a negative figure under stretching. Picasso's resize refuses a negative dimension and refuses two zeros, so passing such a value through would turn an oversized image into a crash. I therefore accept the column width only when it is greater than zero and otherwise use the screen width. On the same 1080 px display, a reported column width of 0 gives 1080 x 1080, the size used today.

The parent parameter is typed as a ViewGroup, so I check that it is a GridView before asking. The adapter is meant for a grid and the fragment attaches it to something it calls gridView, which is probably a GridView or a subclass of it; a subclass passes the check too. Any other parent gets the screen-wide size as before. This fallback is also why the activity stays a dependency: the display metrics are still needed, just not for the ordinary case.

I keep the reading inside each getView call instead of remembering it in a field. The column width can change when the grid is measured again at another width, and a remembered value would then be wrong for cells bound later. Reading it is a plain getter, cheaper than filling the metrics each time. The size also becomes an int throughout, so the casts at the resize call go away. The header comment says the square comes from the screen width and that the metrics are read on every call; both statements stop being true and have to be rewritten.

What a user may notice is the icon's appearance. If the image view in the cell layout takes its size from its content, a smaller bitmap may also make the cell less tall, which for a square icon in a column is probably what was intended, though it should be checked on a device. The getColumnWidth getter exists from API level 16, so the project's minimum level should be confirmed as well; it is probably already above that.

A test should bind a cell with a GridView parent whose column width is 360 and check that the requested target is 360 x 360 on a 1080 px display. A second should report 0 and expect 1080 x 1080, and a third should use a parent that is not a GridView and expect the same. It is also worth changing the column width between two calls on a reused cell, to pin down that the second request follows the new width.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of main product categories: each cell shows a category's name and its icon, loaded
- * through Picasso as a square sized from the screen width. The host passes in the category list
- * and an activity. getCount follows the list. getView reads the display metrics on every call to
- * size the image. Cells handed back by the grid are reused, so every field in a cell is rewritten
- * for each position.
+ * through Picasso as a square sized from the width of the grid's columns. The host passes in the
+ * category list and an activity. getCount follows the list. getView asks the grid for its column
+ * width on every call to size the image, and the display metrics are read only when the grid has
+ * no usable column width. Cells handed back by the grid are reused, so every field in a cell is
+ * rewritten for each position.
  */
 package cyrera.membershipapps.module.product.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class MainCategoryAdapter extends BaseAdapter {
     private Context mContext;
+    // Gives access to the display metrics, which are the fallback when the grid cannot tell how
+    // wide its columns are.
     private Activity mActivity;
     private final List<MainGroupProduct> categories;
     private final ArrayList<Integer> gridViewImageId;
@@ -63,12 +67,9 @@
 
         View gridViewAndroid;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
-        // widthPixels / 1 is integer arithmetic, so size is simply the screen width. A 1080 px
-        // wide display gives a 1080 x 1080 target.
-        double size = Math.ceil(width/1);
+        // Asked again for every cell, because the column width changes when the grid is measured
+        // at another width. Three equal columns across 1080 px give a 360 x 360 target.
+        final int size = getImageSize(viewGroup);
 
         // Inflating with a null parent means the layout root's own layout attributes are not
         // applied to the cell.
@@ -81,14 +82,37 @@
         // The position indexes straight into categories, so the list must not shrink between
         // getCount and this call.
         textViewAndroid.setText(categories.get(position).getCatName());
-        // The placeholder stays until the icon is loaded. centerCrop depends on the resize before
-        // it and crops the icon to fill the square.
+        // The placeholder stays until the icon is loaded. The resize keeps the bitmap no wider
+        // than the column it is shown in. centerCrop depends on that resize and crops the icon to
+        // fill the square.
         Picasso.get().load(categories.get(position).getCatIcon())
-                .resize((int) size, (int) size)
+                .resize(size, size)
                 .placeholder(R.drawable.ic_default_user)
                 .centerCrop()
                 .into(imageViewAndroid);
 
         return gridViewAndroid;
     }
+
+    /*
+     * Side of the square icon in pixels, normally the width of one grid column. GridView works out
+     * its columns before it asks for cells, but it can still report zero or less, for instance when
+     * its layout sets neither a column width nor a stretch mode. Picasso does not accept such a
+     * size, so the screen width is used then, as it is for a parent that is not a GridView.
+     */
+    private int getImageSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
